The swipe pages don't follow changes to the adapter's data. If the adapter's contents change after it is set, the pager keeps its old page count, and the dots still show the old number of pages. The support ViewPager then typically throws when it finds the count has changed without being told. The pages and the indicator should follow every change the adapter announces.

Today setAdapter wraps the given android.widget.Adapter in an anonymous PagerAdapter. Its getCount reads adapter.getCount() live. Nothing connects the two adapters, though. When the data behind the Adapter changes, the owner calls notifyDataSetChanged on the Adapter as usual, and that reaches no one. The PagerAdapter's own notifyDataSetChanged is never called. The ViewPager remembers the count it saw at the last notification, and on its next layout pass it finds a different one. The support ViewPager is known to refuse that with an IllegalStateException. Even when it doesn't get that far, the pages already on screen keep their old views. updateIndicator only runs from setAdapter and setFlowIndicator, so the IFCircleFlowIndicator keeps the stale count as well.

The Adapter interface already offers the hook: registerDataSetObserver. I will register a DataSetObserver on the adapter passed to setAdapter. Both onChanged and onInvalidated forward to the wrapping PagerAdapter's notifyDataSetChanged and then call updateIndicator. That call happens after the ViewPager has dealt with the change, so getCurrentItem already reflects any clamping. The alternative of having callers call something on IFFlowView after each change would push the duty onto every user of the class. It would also ignore the observer protocol the Adapter already speaks. To reach the PagerAdapter from the observer, I will hold it in a local final variable instead of passing the anonymous class straight into ViewPager.setAdapter.

Notifying is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep showing the old views for pages already instantiated. I will override getItemPosition to return POSITION_NONE. Then every live page is destroyed and rebuilt on a change. The sparse array of built pages still hands each old view back to getView as convertView, so the rebuild reuses views instead of inflating fresh ones.

setAdapter can be called more than once, and can be called with null. The observer therefore lives in a field. Before the adapter field is replaced, the old adapter's observer is unregistered, so a discarded adapter can neither keep this view alive nor drive it. With a null adapter nothing is registered and the field is cleared. The existing call with a FlowViewAdapter keeps working unchanged. I will also extend the javadoc to say that pages follow the adapter's change notifications. A test should cover three things: growing the data and notifying updates both the page count and the indicator; shrinking it while on a late page moves the pager and the indicator to the new last page; and after a second setAdapter, notifications from the first adapter have no effect.

As an example, say the adapter starts with 3 items and grows to 5 before notifying. Today the indicator stays at 3, and the pager sees 5 without having been told, so it fails. With the observer, the indicator gets setCount(5), the pager shows five pages, and the current item stays where it was. Now say there are 5 items, the user is on position 4, and the data shrinks to 2. The ViewPager clamps to position 1, and updateIndicator reports setCount(2) and onSwitched(1).

@@ -1,6 +1,7 @@
 package com.fr.android.ui.flowview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -16,6 +17,7 @@
 
     private Adapter adapter;
     private IFCircleFlowIndicator flowIndicator;
+    private DataSetObserver dataSetObserver;
 
     public IFFlowView(Context context) {
         super(context);
@@ -36,11 +38,15 @@
 
     /**
      * Each page is the adapter's view for its position. A page once built is kept and handed back
-     * to the adapter as convertView when it comes on screen again.
+     * to the adapter as convertView when it comes on screen again. When the adapter notifies a
+     * change, the pages are rebuilt and the indicator is updated.
      */
     public void setAdapter(final Adapter adapter) {
+        if (this.adapter != null && dataSetObserver != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        setAdapter(new PagerAdapter() {
+        final PagerAdapter pagerAdapter = new PagerAdapter() {
             private final SparseArray<View> pages = new SparseArray<View>();
 
             @Override
@@ -65,7 +71,30 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        setAdapter(pagerAdapter);
+        dataSetObserver = null;
+        if (adapter != null) {
+            dataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    pagerAdapter.notifyDataSetChanged();
+                    updateIndicator();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    pagerAdapter.notifyDataSetChanged();
+                    updateIndicator();
+                }
+            };
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         updateIndicator();
     }
 
